While hardware info is being requested, an id the device never answers goes back to the queue after each 1 s timeout and is sent again for as long as the exchange runs. The only way out is the overall 10 s limit, so one dead parameter holds up the report and stretches the exchange to its full length. Callers should be able to cap how many times an unanswered id is retried. An id that runs out of retries should be given up, and the exchange should end as a failure once nothing is left to ask for. Callers that set no cap should see exactly today's behaviour.

Today controlOnRecord works as a small state machine. When _lastSendingCommandId is -1 it polls the next id from _queue, writes it with write(81, id) and stamps _lastSendingTime. When an id is outstanding it checks two clocks. If more than SET_HARDWARE_TIME_LIMIT has passed since attachment, it calls finish(controller, false). If SEND_INFO_TIMEOUT has passed since the send, it puts the id back at the end of _queue and clears the outstanding slot. Nothing counts how often a given id has been put back, so an id that is never answered cycles through the queue indefinitely.

Since finish is only reached with true when _queue is empty, any permanently silent id forces the exchange down the 10 s path. Take paramArray {0, 1} where the device answers 0 but never 1. Under the present lines, 0 is sent and answered. Then 1 is sent and times out after 1 s, goes back into the queue, is sent again, and so on, roughly ten times, until current - _startTime exceeds 10000 ms and finish(controller, false) runs. The outcome is correct, a failure, but it arrives as late as possible, and the device gets the same request about ten times.

What I want is an optional per-id retry cap. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes maxRetry. The default passed by the old constructor is a public UNLIMITED_RETRY value of -1, and any negative value means "no cap", so the call in BikeDeviceStarter with {0, 1, 2, 3, 4, 5} keeps exactly today's behaviour. A caller that wants a faster verdict passes a small non-negative number.

The per-id counts live in a map keyed by id. Ids that have run out of retries go into a separate set of abandoned ids. The field comment on _queue already explains that _queue is a ConcurrentLinkedQueue because both controlOnRecord and the listener callback touch it. The abandoned set is touched from both sides as well, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. I use the same map type for the counts to keep things uniform. I avoid Map.getOrDefault and ConcurrentHashMap.newKeySet because they are not available on older runtimes, and plain get with a null check does the same job.

In the timeout branch I read the current count for the id. If a cap is set and the count has already reached it, the id goes into the abandoned set and is logged with MethodLog.e, in the same format-plus-argument style the constructor already uses for invalid params. It is not re-queued. Otherwise the count goes up by one and the id is re-queued exactly as before. In both paths _lastSendingCommandId is cleared last, which keeps the existing order of re-queue then clear. A reply that lands in between still matches the outstanding id, as it does today.

The semantics of the number are "retries", not "attempts". maxRetry 0 means one send and no resend. maxRetry 2 means the first timeout re-queues with the count going to 1, the second re-queues with the count going to 2, and the third timeout abandons the id, so the id is sent three times in total. The doc comment on the new constructor has to say this plainly.

The finishing condition also has to change. With a cap, _queue can become empty while some id was never answered. Reporting finish(controller, true) there would claim success for a parameter that is still only recorded as a failure, since the constructor calls _info.addFailure for every valid id up front. So the empty-queue branch now reports success only when the abandoned set is empty. Without a cap nothing is ever abandoned, so this still evaluates to true exactly where the old code passed a literal true. I update the comment there, which currently says an empty queue means every id has been answered, because that is no longer true once a cap is set.

There is one more case. A reply for an abandoned id can still arrive late, because the listener stays registered until finish runs. onHardwareReceiveInfo already stores the value through _info.setHardwareInfo, which probably clears the up-front failure record for that id. I therefore also remove the id from the abandoned set there, so that a late answer counts as obtained and does not wrongly turn the result into a failure. The existing branch logic stays the same: a matching id clears the outstanding slot, and any other id is removed from the queue.

With the same example and maxRetry 1, the new lines behave as follows. 0 is answered. 1 is sent and times out after 1 s. Its count is 0, which is below 1, so it is re-queued with count 1. It is sent again and times out again. Now the count equals the cap, so 1 is abandoned and the slot is cleared. On the next tick _queue is empty and finish(controller, false) runs after about 2 s instead of about 10 s. If the device had answered 1 on the second try, the set would be empty and the result would be true, as before.

The overall 10 s limit still applies with a cap. If maxRetry is large enough that the retries would run past SET_HARDWARE_TIME_LIMIT, the existing check in the outstanding branch still ends the exchange with false. The cap can only shorten the exchange, never lengthen it. I leave alone the fact that the limit is checked only while a request is outstanding. Whenever the queue is non-empty the next tick sends immediately, so a request is always outstanding until the queue empties.

A test should pin down several things. With the two-argument constructor, a silent id keeps being rewritten until the 10 s limit, as today. With maxRetry 0, a silent id is written once and the exchange finishes with 0 after the first timeout, once the queue is otherwise drained. With maxRetry 2, it is written three times. A late onHardwareReceiveInfo for an abandoned id, arriving before the queue drains, turns the reported result back to 1. Mixed inputs where only some ids are silent should still request every answering id exactly once.

@@ -1,12 +1,18 @@
 /*
  * Requests a list of hardware info parameters one at a time during recording and stores each reply
  * in the shared HardwareInfo. Each tick of controlOnRecord either sends the next queued id with
- * write(81, id) or waits for the reply. An unanswered id goes back to the queue after 1 s, and the
- * whole exchange gives up after 10 s. The result is reported through addOtherData(1, 1 or 0, 0).
+ * write(81, id) or waits for the reply. An unanswered id goes back to the queue after 1 s, unless
+ * an optional retry cap is set and used up, in which case it is given up. The whole exchange gives
+ * up after 10 s. The result is reported through addOtherData(1, 1 or 0, 0); it is 0 when any id
+ * was given up without a reply.
  */
 package jp.co.bratavia.bu01a.hardware.bicycle;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.bratavia.bu01a.hardware.HardwareDefine;
@@ -18,7 +24,24 @@
   private static final long SET_HARDWARE_TIME_LIMIT = 10 * 1000;
   private static final long SEND_INFO_TIMEOUT = 1000;
 
+  /**
+   * Retry cap meaning an unanswered id is retried until the overall time limit.
+   */
+  public static final int UNLIMITED_RETRY = -1;
+
   private HardwareInfo _info;
+  /**
+   * Number of resends allowed per id after a timeout; negative means no cap.
+   */
+  private final int _maxRetry;
+  /**
+   * Resends done so far per id.
+   */
+  private Map<Integer, Integer> _retryCounts;
+  /**
+   * Ids given up after running out of retries and not answered since.
+   */
+  private Set<Integer> _abandoned;
   /**
    * ConcurrentLinkedQueue, since both controlOnRecord and the listener callback modify it.
    */
@@ -31,6 +54,18 @@
   private long _lastSendingTime;
 
   public HardwareInfoBicycleControlDelegate(BicycleController controller, int[] paramArray) {
+    this(controller, paramArray, UNLIMITED_RETRY);
+  }
+
+  /**
+   * @param maxRetry how many times an unanswered id is sent again after a timeout before it is
+   *                 given up (0 sends it once only), or UNLIMITED_RETRY to keep retrying until the
+   *                 overall time limit
+   */
+  public HardwareInfoBicycleControlDelegate(BicycleController controller, int[] paramArray, int maxRetry) {
+    _maxRetry = maxRetry;
+    _retryCounts = new ConcurrentHashMap<>();
+    _abandoned = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     _info = controller.getHardwareManager().getHardwareInfo();
     controller.getListenerController().setOnHardwareReceiveInfoListener(this);
 
@@ -65,15 +100,26 @@
 
       // timeout of result
       if (current - _lastSendingTime >= SEND_INFO_TIMEOUT) {
-        // A timed-out id is put back at the end of the queue for another try.
-        _queue.add(_lastSendingCommandId);
+        int id = _lastSendingCommandId;
+        Integer count = _retryCounts.get(id);
+        int retries = count == null ? 0 : count;
+        if (_maxRetry >= 0 && retries >= _maxRetry) {
+          // Out of retries: the id keeps its failure record and is not requested again.
+          MethodLog.e("パラメタ%dは応答なしのためリトライ打ち切り", id);
+          _abandoned.add(id);
+        } else {
+          // A timed-out id is put back at the end of the queue for another try.
+          _retryCounts.put(id, retries + 1);
+          _queue.add(id);
+        }
         _lastSendingCommandId = -1;
       }
     } else {
       // send command
       if (_queue.size() == 0) {
-        // An empty queue means every id has been answered.
-        finish(controller, true);
+        // An empty queue means every id has been answered or given up; a given-up id that never
+        // answered makes the result a failure.
+        finish(controller, _abandoned.isEmpty());
         return;
       }
 
@@ -105,6 +151,8 @@
     } else {
       _queue.remove(id);
     }
+    // A late reply to a given-up id still counts as obtained.
+    _abandoned.remove(id);
 
     _info.setHardwareInfo(id, param);
   }
